IPDCustomController lets a host turn off network-state access through canUseNetworkState, but unlike location, IMEI, Android ID, MAC address and OAID, there is no way to hand the SDK a value in its place. A host that refuses the permission but still knows whether the device is on Wi-Fi or a given mobile generation cannot pass that on. Add an overridable way for the host to report the current network type when network-state access is denied. Keep it permissive by default, meaning nothing is supplied. Give the possible values fixed names so hosts do not guess at them.

The controller is a set of overridable switches that a host subclasses and passes to the SDK through IPDConfig.customController. Most switches come in pairs. A can... method says whether the SDK may collect something itself. A matching get... method lets the host supply the value when it says no. canReadLocation pairs with getLocation, canUsePhoneState with getImei and getImeis, and the same holds for canUseAndroidId, canUseMacAddress and canUseOaid. canUseNetworkState is an exception, like canUseStoragePermission. It can be overridden to return false, but nothing follows it, so a host that denies network-state access has no way to say what it already knows about the connection.

That is the gap I want to close. Network type is useful to an SDK like this, and a host that keeps the permission to itself usually still knows the answer. The fix rests on the file's own pattern: a getter placed directly after canUseNetworkState, with a Chinese Javadoc in the same phrasing as the others ("SDK不能获取…时，需要开发者在此方法中返回…"). It carries @IPDMethod like every other method, so whatever that annotation protects or registers covers it too.

The real decision is the return type. The other getters return String or platform objects because their values are open-ended: an IMEI, an OAID and a MAC address are free text. A network type is a small closed set. With a String return, hosts would write "wifi", "WIFI", "Wi-Fi" and "4g" in whatever spelling they liked, and the SDK would have to guess. I use an int and define named constants on the class itself: NETWORK_TYPE_UNKNOWN as 0, NETWORK_TYPE_WIFI as 1, then NETWORK_TYPE_2G through NETWORK_TYPE_5G as 2 to 5. The numbers for the mobile generations then read naturally, and the constants are public static final, so a host subclass refers to them without any prefix.

I also consider the platform's ConnectivityManager.TYPE_* values, which would spare new constants. They tell Wi-Fi from mobile, not one mobile generation from another, and newer API levels have moved away from them. Tying the controller contract to them would probably age badly. Own constants also need no new import; the file keeps only its Location, annotation and List imports.

The default has to fit the class's permissive stance, where the base class supplies nothing and restricts nothing. For reference types the file uses an empty string or null to mean "no value". An int cannot be null, so NETWORK_TYPE_UNKNOWN takes that role, and the getter returns it. A short English comment inside the method says this, matching the inline comments on getImei, getImeis and getLocation. I chose 0 for unknown so that an uninitialised field or a host that forgets to set a value lands on "unknown" and not on a real network type.

Two comments need to change. The class Javadoc says every getter returns an empty string or null, which stops being true once one getter returns an int. I reword it to name NETWORK_TYPE_UNKNOWN as the int default. I also extend the canUseNetworkState Javadoc with a sentence pointing at getNetworkType when access is denied, as the reader would expect from the other pairs. Its return and its @return text stay as they are.

As for compatibility, nothing existing is renamed, retyped or removed. IPDConfig only stores the controller and hands it on, so existing subclasses and the builder call compile unchanged. A subclass that already declares a method called getNetworkType with a different return type would clash, but that is an unlikely name collision, and the new name follows the file's get... convention. How the SDK reads the value happens elsewhere. It probably should call getNetworkType only when canUseNetworkState returns false and treat NETWORK_TYPE_UNKNOWN as absent, but that consumer still has to be checked.

Two examples. A host overrides canUseNetworkState to return false and does nothing else. Today the SDK gets false and has no fallback for the network type. With the change it can call getNetworkType and get 0, NETWORK_TYPE_UNKNOWN, which means the same "nothing supplied". A host that also overrides getNetworkType to return NETWORK_TYPE_WIFI hands over 1. One that returns NETWORK_TYPE_4G hands over 4.

Tests should pin down that a plain new IPDCustomController returns NETWORK_TYPE_UNKNOWN from getNetworkType and that the constant is 0. They should check that the constants are distinct and keep the values 0 to 5 listed above, since hosts may persist or log them. They should confirm that a subclass overriding only getNetworkType still returns true from canUseNetworkState and from every other can... method, so adding the getter changes no existing default.

I also consider adding an operator or carrier getter alongside, since "network state" can cover that too. It is a different value with its own format questions, so I keep this change to the network type alone.

@@ -9,13 +9,43 @@
 
 /**
  * Base class with permissive defaults: every can... method returns true, and every getter returns
- * an empty string or null. Hosts subclass it and override only the methods whose answer they want
- * to restrict or supply.
+ * an empty string or null, or NETWORK_TYPE_UNKNOWN for the int-valued getNetworkType. Hosts
+ * subclass it and override only the methods whose answer they want to restrict or supply.
  */
 @IPDClass
 public class IPDCustomController {
 
     /**
+     * 网络类型：未知或未提供，{@link #getNetworkType()} 的默认返回值
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * 网络类型：2G
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * 网络类型：3G
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * 网络类型：4G
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * 网络类型：5G
+     */
+    public static final int NETWORK_TYPE_5G = 5;
+
+    /**
      * 是否允许获取地理位置
      *
      * @return true 允许；false 不允许
@@ -125,13 +155,25 @@
     }
 
     /**
-     * 是否允许SDK获取网络状态信息
+     * 是否允许SDK获取网络状态信息；不允许时，可通过 {@link #getNetworkType()} 返回网络类型
      *
      * @return true 允许；false 不允许
      */
     @IPDMethod
     public boolean canUseNetworkState() {
         return true;
+    }
+
+    /**
+     * SDK不能获取网络状态信息时，需要开发者在此方法中返回当前网络类型
+     *
+     * @return 网络类型，取值为 NETWORK_TYPE_ 开头的常量之一
+     */
+    @IPDMethod
+    public int getNetworkType() {
+        // NETWORK_TYPE_UNKNOWN here means no network type is supplied, in the same way that the
+        // string getters return an empty string and getLocation returns null.
+        return NETWORK_TYPE_UNKNOWN;
     }
 
     /**
